Order results can only be polled one id at a time, so code that refreshes a list of pending orders must loop itself and queries an order again whenever its id repeats in the list. Callers should be able to poll a whole list in one call, with each distinct order queried only once.

The contract offers only pollOrderResult(String orderId) for checking an order's outcome. A refresh over pending orders therefore has to call it once per entry. Each call in WebConnector checks for a registered order result handler and then starts a result query. Lists of pending orders often hold the same id more than once, for example after a retried payment or a merge of local and server state. In that case the same order is queried repeatedly in one pass, and the handler receives the same result more than once. This is the hot path of any polling loop, and the duplicated work grows with the list.

I want to add a default batch method to the interface, pollOrderResults(List<String> orderIds). It copies the ids into a LinkedHashSet and calls pollOrderResult once for each distinct id. I prefer a default method to a new abstract one because SdkDelegate and WebConnector both implement the interface. A default keeps them compiling with no changes, while an implementation that can query several orders in one request can still override it. LinkedHashSet keeps first-seen order, so the ids are polled in the same order as the caller's list, just without repeats. The only new imports are LinkedHashSet and Set from java.util, next to the existing List import.

For edge cases, LinkedHashSet accepts null, so a null id is passed to pollOrderResult once, just as a direct call would pass it. Nothing is silently dropped. If no handler is registered, the first pollOrderResult call throws the same RuntimeException that WebConnector throws today, and the batch stops there. The requirement that registerOrderResultHandler comes first still holds, because the batch goes through pollOrderResult. An empty list makes no calls.

For example, with ["A", "B", "A", "C", "B"], a caller's own loop today makes five pollOrderResult calls, with A and B queried twice. pollOrderResults makes three calls, in the order A, B, C. With ["A"], both approaches make one call. A test should check the call count and order on a recording implementation, and that a null entry is forwarded once.

@@ -12,7 +12,9 @@
 
 import com.vivo.unionsdk.open.VivoConstants;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvario.CommandMessage;
 import app.pay.ActionCallback;
@@ -72,6 +74,18 @@
      */
     void pollOrderResult(String orderId);
 
+    /**
+     * Polls each distinct order id once, in first-seen order, through pollOrderResult, so a
+     * refresh over pending orders that repeats an id does not query that order again.
+     * Implementations that can query several orders in one request may override this.
+     */
+    default void pollOrderResults(List<String> orderIds) {
+        Set<String> distinct = new LinkedHashSet<>(orderIds);
+        for (String orderId : distinct) {
+            pollOrderResult(orderId);
+        }
+    }
+
     void queryResult(PayCallback callback);
 
     void registerListener(SdkListener listener);
